The checkout tests submit only one order successfully, and it always has a changed address, a coupon and a welfare item together. Nothing checks what happens when a user submits straight away, or picks only a coupon or only a welfare item, so a mistake in the amount or the order lines there would go unnoticed. Cover those three orders, including whether the coupon is spent. The three refusals also run chained in one test, so an early failure hides the later ones; make each stand alone. Keep every existing check, including the full walk through all the helper screens.

The present success test is one long method. It opens the cart, enters checkout, visits the goods list, address, coupon, welfare and invoice screens in turn, and only then taps submit. Everything it learns about a created order therefore comes from a single combination: room 3-503, coupon 8601 and welfare goods 4007, with the cashier asking for ¥22.10 and three lines in the stub's order.

That combination is the richest one, but probably not the most common. A user who opens checkout and submits at once sends a request without a coupon and without a welfare item, and no line here ever produces that request successfully. The only other submit is the one the server refuses because the cart has changed, and it ends before any order exists. So the simplest successful path is the uncovered one.

The numbers show why this matters. The goods come to ¥27.10 and the coupon takes off ¥5.00, which gives the ¥22.10 the test waits for. If the cashier amount somehow came out as ¥22.10 with no coupon picked, or if the welfare goods changed the price only when no coupon was picked, the present lines would still pass, because coupon and welfare are always chosen together. Separating them gives each effect its own expected value.

I want three further orders. With nothing chosen, the cashier should show 应付金额：¥27.10, the order should hold two lines and coupon 8601 should not have status "3". With only the coupon, I expect ¥22.10, two lines and status "3". With only the welfare item, I expect ¥27.10, three lines and a coupon that is not spent. Together with the existing walk, that fills all four combinations of the two choices.

The line counts are an inference from the existing check. The cart ids are 9001 and 9002, the welfare goods id is 4007, and the order ends with three lines, so the third line is almost certainly the welfare item. The amounts follow the same way: ¥27.10 minus ¥5.00 is already ¥22.10, which leaves no room for a delivery fee or a welfare price in the combined order.

Copying the long method three times and cutting pieces out would work, but it would repeat the waiting and result handling for every variant. The method already falls into sections marked by comments, one per screen, and each section needs nothing but the checkout activity. So I turn the sections where they stand into private methods that take the balance activity. Their assertions stay inside them, and any test that picks a coupon also checks the coupon screen.

Opening checkout becomes enterCheckout, which returns the activity after checking the cart ids, the item count, the amount, the name and the address. It does not call openCart itself, because two of the refusal cases have to do something between opening the cart and tapping enter: one clears the ticks, the other logs out. Leaving openCart to each test keeps those steps readable.

Submitting becomes submitFor, which takes the expected amount as the label prints it, "¥27.10" or "¥22.10", and returns the order id. The checks that hold for every successful order live there: the cart ids in createOrder, the cashier amount, the order code label and the emptied cart. Whatever depends on the choices, meaning the coupon id, the welfare goods id, the room, the line count and the coupon status, stays in the individual tests.

The full walk keeps its name and still visits all five helper screens in the same order before it submits. I considered giving the goods list and the invoice screen tests of their own and leaving them out of the walk. That would quietly lose something, though: today's test also shows that opening those screens does not disturb the submit. Calling every step from the walk keeps that property.

For the orders without a coupon or a welfare item I do not assert what createOrder carries in couponId or benefitsGoodsId. The app may leave the parameter out or send it empty, and these lines do not say which. The outcome on the server is what matters: the number of lines, and whether the coupon is spent. For the plain order I do check roomNum, which should be the stored 3-502 that the checkout label shows before any address change.

The refusals have a different problem. One method unticks the lines, ticks them again, logs out, logs back in and finally changes the cart, and its own comment says that each step leaves the state the next one needs. If the toast for an empty selection changed, the login refusal and the server refusal would never run, and the report would name only the first. Three methods, each starting from openCart, remove that dependency.

Splitting must not lose the links between the steps. Today the later checkout also proves that a second tap on select-all restores the ticks and that logging in again is enough to go on. I keep both: the unticked test ends by ticking everything and entering checkout, and the logged-out test ends by logging in as 1001 and entering checkout. Both now compare the cart ids with "9001,9002", where before only the count 共3件 was awaited on that path.

The changed-cart test gains one check. The server loses line 9002 and refuses the submit, the toast appears, and no order in status "2" exists. A refusal that still cleared the cart would pass all of that, so I also assert that user 1001's cart is not empty afterwards, since line 9001 should still be in it.

More tests make isolation more important, as they all work on StubServer's static state. The two present tests already need it: the walk leaves the cart empty, and the refusals leave it without 9002, so whichever ran second would fail to find 共3件 unless the state were restored. The inherited setup therefore probably resets it before each test, and the new methods rely on the same thing. The opening comment describes a first and a second test, so it has to be rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Drives the checkout screen under Robolectric against the stub server and checks both what the
- * app sends and what the server ends up holding. The first test walks cart → checkout → each
- * helper screen (goods list, address, coupon, welfare, invoice) and then submits to reach the
- * cashier. result() hands each helper's result back to the checkout screen before the next step
- * reads the updated labels. The second test covers three refusals: no ticked line, a logged-out
- * user, and a cart changed on the server after checkout opened. Both tests share the inherited
- * cart and main screens and StubServer's static state.
+ * app sends and what the server ends up holding. The steps (entering checkout, each helper
+ * screen, submitting) are private methods that carry their own checks, and the tests combine
+ * them: one walks through every helper screen before it submits, the others submit with nothing,
+ * only a coupon or only a welfare chosen. result() hands each helper's result back to the
+ * checkout screen before the next step reads the updated labels. Three refusals have a test
+ * each: no ticked line, a logged-out user, and a cart changed on the server after checkout
+ * opened. All tests share the inherited cart and main screens and StubServer's static state.
  */
 package com.elmedex.community.cart;
 
@@ -59,9 +60,11 @@
 				shadowOf(helper).getResultIntent());
 	}
 
-	@Test
-	public void checkOutWithAddressCouponAndWelfareCreatesTheOrder() {
-		openCart();
+	/**
+	 * Taps 结算 in the open cart, waits until the checkout screen has loaded and checks what it
+	 * shows for the two ticked lines and the stored address.
+	 */
+	private YLX_BalanceActivity enterCheckout() {
 		cart.findViewById(R.id.enter).performClick();
 		YLX_BalanceActivity balance = next(main, YLX_BalanceActivity.class);
 		// The ids of the ticked cart lines travel as one comma-joined extra, and the same string
@@ -74,8 +77,11 @@
 		assertEquals("¥27.10", text(balance, R.id.sa_balance_goods_amount));
 		assertEquals("王小明  13800138000", text(balance, R.id.sa_balance_name));
 		assertEquals("黄浦区南京西路18号 3-502", text(balance, R.id.sa_balance_address));
-
-		// 商品清单
+		return balance;
+	}
+
+	/** 商品清单: both ticked lines with their number, discount and subtotal. */
+	private void seeGoodsList(YLX_BalanceActivity balance) {
 		balance.findViewById(R.id.sa_balance_goods_layout).performClick();
 		YLXGoodsDescriptionActivity goods = next(balance, YLXGoodsDescriptionActivity.class);
 		ListView goodsList = (ListView) goods.findViewById(R.id.ylx_goods_description_listview);
@@ -92,8 +98,11 @@
 		// The second line has no discount, so its discount view is hidden rather than showing
 		// zero.
 		assertEquals(View.GONE, goodsList.getChildAt(1).findViewById(R.id.the_single_goods_discount).getVisibility());
-
-		// 收货地址：手机号先不合法
+	}
+
+	/** 收货地址: moves the user to room 3-503 with a new mobile. */
+	private void changeAddress(YLX_BalanceActivity balance) {
+		// 手机号先不合法
 		balance.findViewById(R.id.sa_balance_address_layout).performClick();
 		YLXChangeMyAddress address = next(balance, YLXChangeMyAddress.class);
 		assertEquals("3-502", ((EditText) address.findViewById(R.id.ylx_address_1_et)).getText().toString());
@@ -110,8 +119,11 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("王小明  13911112222", text(balance, R.id.sa_balance_name));
 		assertEquals("3-503", StubServer.state().user("1001").communities.get(0).roomNumber);
-
-		// 优惠券：满20元可用的一张
+	}
+
+	/** 优惠券: picks coupon 8601, which takes 5.00 off. */
+	private void pickCoupon(YLX_BalanceActivity balance) {
+		// 满20元可用的一张
 		balance.findViewById(R.id.sa_balance_coupon_layout).performClick();
 		SYWMyDiscountCoupon coupon = next(balance, SYWMyDiscountCoupon.class);
 		ListView coupons = (ListView) coupon.findViewById(R.id.my_discount_coupon_listview);
@@ -125,8 +137,11 @@
 		assertEquals("-¥5.00", text(balance, R.id.sa_balance_coupon));
 		// Worked total: 27.10 goods minus the 5.00 coupon gives 22.10 to pay.
 		assertEquals("实付款：¥22.10", text(balance, R.id.sa_balance_pay_amount));
-
-		// 福利：满20元的可以使用，满200元的不能
+	}
+
+	/** 福利: picks welfare goods 4007. */
+	private void pickWelfare(YLX_BalanceActivity balance) {
+		// 满20元的可以使用，满200元的不能
 		balance.findViewById(R.id.sa_balance_welfare_layout).performClick();
 		SelectWelfareActivity welfare = next(balance, SelectWelfareActivity.class);
 		ListView welfares = ((PullToRefreshListView) welfare.findViewById(R.id.select_welfare_listview)).getRefreshableView();
@@ -150,8 +165,10 @@
 		welfares.getChildAt(first).findViewById(R.id.btn_usefuli_itemfuliList).performClick();
 		result(balance, welfare);
 		assertEquals("黄心土豆 1kg", text(balance, R.id.sa_balance_welfare));
-
-		// 发票信息
+	}
+
+	/** 发票信息: opens the invoice screen and marks one of its choices. */
+	private void markInvoice(YLX_BalanceActivity balance) {
 		balance.findViewById(R.id.sa_balance_invoice_layout).performClick();
 		InvoiceMessage invoice = next(balance, InvoiceMessage.class);
 		// The invoice choices come as four list entries; picking the third only marks it selected,
@@ -159,33 +176,80 @@
 		assertEquals(4, ((ListView) invoice.findViewById(R.id.invoice_lv)).getAdapter().getCount());
 		invoice.findViewById(R.id.invoice_btn3).performClick();
 		assertTrue(invoice.findViewById(R.id.invoice_btn3).isSelected());
-
+	}
+
+	/**
+	 * Submits the two ticked lines, checks that the cashier asks for the given amount and that the
+	 * stub's cart for user 1001 is empty afterwards, and returns the new order's id.
+	 */
+	private String submitFor(YLX_BalanceActivity balance, String amount) {
 		// 提交订单 → 收银台
 		balance.findViewById(R.id.sa_balance_submit).performClick();
 		YLX_CashierDesk cashier = next(balance, YLX_CashierDesk.class);
-		// Checks that every earlier choice reached createOrder: the cart ids, coupon 8601, welfare
-		// goods 4007 and the edited room 3-503.
+		assertEquals("9001,9002", last("/app/order/createOrder.action").p("cartIds"));
+		waitUntil(() -> text(cashier, R.id.sa_cashier_amount).equals("应付金额：" + amount));
+		String orderId = cashier.getIntent().getStringExtra("orderId");
+		assertEquals("订单号：SO" + orderId, text(cashier, R.id.sa_cashier_order_code));
+		assertTrue(StubServer.state().cart("1001").isEmpty());
+		return orderId;
+	}
+
+	@Test
+	public void checkOutWithAddressCouponAndWelfareCreatesTheOrder() {
+		openCart();
+		YLX_BalanceActivity balance = enterCheckout();
+		seeGoodsList(balance);
+		changeAddress(balance);
+		pickCoupon(balance);
+		pickWelfare(balance);
+		markInvoice(balance);
+		String orderId = submitFor(balance, "¥22.10");
+		// Checks that every earlier choice reached createOrder: coupon 8601, welfare goods 4007 and
+		// the edited room 3-503.
 		StubServer.Req create = last("/app/order/createOrder.action");
-		assertEquals("9001,9002", create.p("cartIds"));
 		assertEquals("8601", create.p("couponId"));
 		assertEquals("4007", create.p("benefitsGoodsId"));
 		assertEquals("3-503", create.p("roomNum"));
-		waitUntil(() -> text(cashier, R.id.sa_cashier_amount).equals("应付金额：¥22.10"));
-		String orderId = cashier.getIntent().getStringExtra("orderId");
-		assertEquals("订单号：SO" + orderId, text(cashier, R.id.sa_cashier_order_code));
-		// After the order the stub's cart for user 1001 is empty, the order holds three lines and
-		// the coupon's status is "3".
-		assertTrue(StubServer.state().cart("1001").isEmpty());
+		// The order holds three lines and the coupon's status is "3".
 		assertEquals(3, StubServer.state().order(orderId).lines.size());
 		assertEquals("3", StubServer.state().coupon("1001", "8601").status());
 	}
 
-	/**
-	 * Each step leaves the cart in the state the next one needs: unticked, then ticked again, then
-	 * a logged-out user, then user 1001 again.
-	 */
-	@Test
-	public void checkOutIsRefusedWithNothingTickedLoggedOutOrAChangedCart() {
+	/** Submits at once, with the stored address and none of the optional choices. */
+	@Test
+	public void checkOutWithNothingChosenOrdersOnlyTheTickedLines() {
+		openCart();
+		String orderId = submitFor(enterCheckout(), "¥27.10");
+		assertEquals("3-502", last("/app/order/createOrder.action").p("roomNum"));
+		// Only the two ticked lines are ordered, and the coupon the user holds is not spent.
+		assertEquals(2, StubServer.state().order(orderId).lines.size());
+		assertFalse("3".equals(StubServer.state().coupon("1001", "8601").status()));
+	}
+
+	@Test
+	public void aCouponAloneLowersTheAmountAndIsSpent() {
+		openCart();
+		YLX_BalanceActivity balance = enterCheckout();
+		pickCoupon(balance);
+		String orderId = submitFor(balance, "¥22.10");
+		assertEquals("8601", last("/app/order/createOrder.action").p("couponId"));
+		assertEquals(2, StubServer.state().order(orderId).lines.size());
+		assertEquals("3", StubServer.state().coupon("1001", "8601").status());
+	}
+
+	@Test
+	public void aWelfareAloneAddsALineAndLeavesTheAmount() {
+		openCart();
+		YLX_BalanceActivity balance = enterCheckout();
+		pickWelfare(balance);
+		String orderId = submitFor(balance, "¥27.10");
+		assertEquals("4007", last("/app/order/createOrder.action").p("benefitsGoodsId"));
+		assertEquals(3, StubServer.state().order(orderId).lines.size());
+		assertFalse("3".equals(StubServer.state().coupon("1001", "8601").status()));
+	}
+
+	@Test
+	public void checkOutIsRefusedWithNothingTicked() {
 		openCart();
 		// Tapping select-all here clears the ticks, so enter is refused with a toast and nothing
 		// is started.
@@ -194,9 +258,14 @@
 		assertEquals("请选择一件商品再进行结算！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 
-		// A second tap ticks every line again, so the next refusal can only come from the login
-		// check.
+		// A second tap ticks every line again, and the same button now opens the checkout.
 		cart.findViewById(R.id.all_select_layout).performClick();
+		enterCheckout();
+	}
+
+	@Test
+	public void checkOutIsRefusedWhenLoggedOut() {
+		openCart();
 		// With user "0" the app treats the user as logged out, shows a toast and sends them to
 		// LoginActivity.
 		loginAs("0", "2001");
@@ -204,16 +273,23 @@
 		assertEquals("尚未登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-		// 结算页打开后购物车变了：服务器拒绝提交
+		// Logging in again is enough to go on: the ticks are kept and the checkout opens.
 		loginAs("1001", "2001");
-		cart.findViewById(R.id.enter).performClick();
-		YLX_BalanceActivity balance = next(main, YLX_BalanceActivity.class);
-		waitUntil(() -> text(balance, R.id.sa_balance_goods_count).equals("共3件"));
+		enterCheckout();
+	}
+
+	/** 结算页打开后购物车变了：服务器拒绝提交 */
+	@Test
+	public void checkOutIsRefusedWhenTheCartChangedOnTheServer() {
+		openCart();
+		YLX_BalanceActivity balance = enterCheckout();
 		StubServer.state().carts.remove(StubServer.state().cartItem("1001", "9002"));
 		balance.findViewById(R.id.sa_balance_submit).performClick();
 		waitUntil(() -> "购物车商品已变化，请返回购物车重新结算".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(balance).getNextStartedActivity());
 		// No order in status "2" exists afterwards, so the refused submit left nothing behind.
 		assertTrue(StubServer.state().orders.stream().noneMatch(o -> "2".equals(o.orderStatus)));
+		// The line that was not removed is still in the cart.
+		assertFalse(StubServer.state().cart("1001").isEmpty());
 	}
 }
